The posting test promises in its name that the app asks for name and place only once, but it never checks that. It posts a single comment, so it would still pass if the dialog opened on every send or the name were forgotten. It also never checks that a rejected confirm posts nothing. I want the chat tests to show three things: a second send in the same activity and a send from a newly launched activity both post straight away under the remembered name and place, and a rejected confirm adds no comment.

The posting test launches `MainActivity`, sends whitespace-only text and expects no dialog. It then types "What a catch", submits it with the keyboard's done action and gets the name and place dialog. A confirm with an empty name keeps the dialog open and turns the hint red. Filling in "Ravi" and "Chennai" and confirming posts the comment. The checks cover the last comment's fields, the adapter count, the backend's stored comments and the emptied type box.

The test is named "asks name and place once", yet it only ever posts one comment, so the "once" half is never exercised. If the app forgot the name and place after the first post, or opened the dialog on every send, every assertion would still hold. That is the gap I want to close.

There is a quieter gap too. The comment next to the rejected confirm says the red hint appears "instead of posting", but nothing checks that no comment was added. The test looks only at the hint colour and `isShowing`. If a regression both posted and kept the dialog open, nobody would notice.

The current test spells out each step of typing, tapping send and idling the main looper, and it builds the last comment's four fields into a string by hand. A second and third post would copy those lines several times. I am adding three small private helpers instead.

`typeAndSend` puts text in `R.id.typeBox`, taps `R.id.sendButton`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `answerNameAndPlace` fills `R.id.userNameBox` and `R.id.userPlaceBox`, presses the positive button and calls `Start.settle()`, so it declares `throws Exception` like the tests do. `lastComment` returns the last item's title, name, location and user id joined by spaces, in the same order the existing expected string uses. Each helper only wraps calls the file already makes in the same way.

How do I detect "no dialog was asked for"? The latest alert dialog only moves on when a new one is shown. So after a send that should post directly, the newest dialog must still be the very object answered earlier. `assertSame(dialog, typeAndSend(...))` says exactly that. It needs `assertSame` added to the static JUnit imports, next to the `assertNotSame` the file already imports.

I considered checking `isShowing()` on the latest dialog instead. It falls short: if the app rebuilt and showed a fresh dialog, the old one would still report not showing. Only the identity check catches that. For the very first send in a test, the existing null check stays the natural form, and the whitespace case keeps it through the helper: `assertNull(typeAndSend(activity, "   "))` tests the same thing as the three lines it replaces.

For the rejected confirm, I take `app.comments.size()` just after the whitespace send and before "What a catch" is sent. After the rejected confirm the size must be unchanged. Between those two points only the main looper is idled and no settle runs. Background loading from launch has probably finished inside `launch`, so the count should be stable there. I deliberately do not check exact counts after a settle, because a settle may also bring in fetched commentary. After settles I rely on the last comment's fields, as the test already does.

The first post keeps every existing check. "What a catch Ravi Chennai " followed by the device id still has to equal the last comment. The adapter count still has to match `app.comments.size()`, the backend still has to hold "title=What a catch", and the box still has to end up empty. The only difference is that the expected string is compared against `lastComment()` rather than the inline concatenation, which produces the same text.

The extension then sends "Second one" from the same activity. Today nothing looks at what happens here. With the new lines, the newest dialog must still be the first one. After a settle, the last comment must read "Second one Ravi Chennai " plus `Start.DEVICE`, the backend's stored comments must contain "title=Second one", and the box must be empty again. If the app had re-asked, `typeAndSend` would return a different dialog and `assertSame` would fail before any settle. If it had posted under an empty name, the `lastComment` comparison would fail.

Remembering within one activity does not prove the name and place outlive it. The dialog's answers could sit in a field of the activity. So a new test posts "First post" as Ravi from Chennai in one launched activity. It then launches a second `MainActivity` and sends "Later post" from it. `launch` is probably safe to call more than once in a test; the last gcmError test already launches after doing other work, which suggests `RunningApp` tolerates that. The newest dialog must still be the one answered in the first activity. After settling, the last comment must be "Later post Ravi Chennai " plus the device id, the backend must hold "title=Later post", and the second activity's type box must be empty.

An edge case I am leaving alone is a name or place made only of spaces. The file gives no sign whether the app trims those, and pinning a guess would be inventing behaviour. The same goes for a cancel button on the dialog, which the current lines never press. The `@After` reset of backend status, network and stored GCM error is unaffected: none of these posts change the status or the network, and each posting test starts from a fresh launch.

Finally, the header comment lists what the class drives and should mention that posted comments are expected to reuse the remembered name and place. The posting test's name already claims "once" and now matches what it checks, so it keeps its name. No other test, helper name or the `assertJoined` check changes, so nothing that other code might rely on moves.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat side of the running app end to end: joining through GCM registration, posting
- * and showing comments, pausing commentary, and how a gcmError from the backend is handled. Each
+ * and showing comments (the name and place are asked once and reused by later posts, also from a
+ * newly launched activity), pausing commentary, and how a gcmError from the backend is handled. Each
  * test launches MainActivity through RunningApp, steers the network and the backend's answers,
  * then settles background work before checking stored state, views and backend records. The
  * teardown resets the backend status, the network and the stored GCM error, so no test inherits a
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,35 @@
         assertEquals(View.GONE, activity.joinChatButton.getVisibility());
     }
 
+    /**
+     * Types the text into the chat box and taps send, then idles the main looper so that a name
+     * and place dialog opened by the tap has been shown. Returns the newest alert dialog, which is
+     * null or an older dialog when the tap opened none.
+     */
+    private AlertDialog typeAndSend(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.typeBox)).setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fills in the name and place dialog and confirms it, then settles so the comment has been
+     * added and sent to the backend.
+     */
+    private void answerNameAndPlace(AlertDialog dialog, String name, String place) throws Exception {
+        ((EditText) dialog.findViewById(R.id.userNameBox)).setText(name);
+        ((EditText) dialog.findViewById(R.id.userPlaceBox)).setText(place);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+    }
+
+    /** The last comment's text, name, place and user id, in that order, joined by spaces. */
+    private String lastComment() {
+        CommentItem posted = app.comments.getItems().getLast();
+        return posted.getTitle() + " " + posted.getName() + " " + posted.getLocation() + " " + posted.getUserID();
+    }
+
     @Test
     public void joinRegistersUploadsTheIdAndShowsTheChatWithRecentComments() throws Exception {
         ServerCommunicator.broadcastComment(new CommentItem("other", "Great match", "Ann", "Pune", 1L), app);
@@ -107,9 +138,8 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         EditText box = (EditText) activity.findViewById(R.id.typeBox);
         // Whitespace-only text counts as empty: clicking send opens no dialog.
-        box.setText("   ");
-        activity.findViewById(R.id.sendButton).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(typeAndSend(activity, "   "));
+        int before = app.comments.size();
 
         box.setText("What a catch");
         // The keyboard's done action sends like the button does; the main looper is idled so the
@@ -123,22 +153,45 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getResources().getColor(android.R.color.holo_red_light), name.getCurrentHintTextColor());
         assertTrue(dialog.isShowing());
-
-        name.setText("Ravi");
-        ((EditText) dialog.findViewById(R.id.userPlaceBox)).setText("Chennai");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        // The rejected confirm has added no comment.
+        assertEquals(before, app.comments.size());
+
+        answerNameAndPlace(dialog, "Ravi", "Chennai");
         assertFalse(dialog.isShowing());
-        CommentItem posted = app.comments.getItems().getLast();
         // The posted comment carries the typed text, name, place and this device's id, in that
         // order in the expected string.
-        assertEquals("What a catch Ravi Chennai " + Start.DEVICE, posted.getTitle() + " " + posted.getName()
-                + " " + posted.getLocation() + " " + posted.getUserID());
+        assertEquals("What a catch Ravi Chennai " + Start.DEVICE, lastComment());
         // The list adapter's count equals the app's comment count, the backend's stored comments
         // include the title, and the input box is emptied after sending.
         assertEquals(app.comments.size(), activity.commentListView.getAdapter().getCount());
         assertTrue(Start.backend.comments().values().toString().contains("title=What a catch"));
         assertEquals("", box.getText().toString());
+
+        // A second post asks nothing: the newest dialog is still the one answered above, and the
+        // comment goes out under the remembered name and place.
+        assertSame(dialog, typeAndSend(activity, "Second one"));
+        Start.settle();
+        assertEquals("Second one Ravi Chennai " + Start.DEVICE, lastComment());
+        assertTrue(Start.backend.comments().values().toString().contains("title=Second one"));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void theNameAndPlaceAreRememberedForALaterActivity() throws Exception {
+        MainActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog dialog = typeAndSend(first, "First post");
+        assertNotNull(dialog);
+        answerNameAndPlace(dialog, "Ravi", "Chennai");
+        assertFalse(dialog.isShowing());
+
+        // A newly launched activity sends straight away: no new dialog is shown, and the comment
+        // carries the name and place given in the first activity.
+        MainActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertSame(dialog, typeAndSend(second, "Later post"));
+        Start.settle();
+        assertEquals("Later post Ravi Chennai " + Start.DEVICE, lastComment());
+        assertTrue(Start.backend.comments().values().toString().contains("title=Later post"));
+        assertEquals("", ((EditText) second.findViewById(R.id.typeBox)).getText().toString());
     }
 
     @Test
